The preference tests only ever write true, so a build that silently dropped false would still pass. Cover the false case, both for the isFirstStart call and for ShareUtil's booleans, because a withdrawn agreement must replace an earlier one and not be lost.

The isFirstStart test sends agree as true and reads is_first_start from the "default" preferences with a fallback of false. The ShareUtil test stores true under "k", puts null, and expects true back. Both are sound, but false never travels through either path. The null rule makes that a real gap: a guard meant to skip null can easily be written so that it skips false as well, and these checks would not notice.

I want the two levels covered separately. The channel call shows that the value from the Dart side reaches the preferences file, while the direct ShareUtil calls show that false and null are treated differently. Adding more assertions to the existing tests would work too, but their names and comments describe narrower cases, so separate tests make a failure easier to read.

The fallback passed to getBoolean matters. If agree is sent as false and the read uses a fallback of false, a missing entry and a stored false look the same. With a fallback of true, an absent entry gives true and fails the check. Writing true first also catches the other fault: if false were ignored, the earlier true would remain and again fail. For ShareUtil, the sequence true, false, null should read false after the second step and still false after the third, which also pins the null rule for a stored value other than true.

Take a putBool that only writes when the value is true. Under the present checks, true then null still reads back as true, so everything passes. Under the new ones, true then false reads back as true where false is expected, and the test fails. The production code probably handles this correctly already, since the null case is deliberate, so I expect no change outside the tests. I leave out a call with no agree at all, because what the channel does then still has to be checked.

@@ -221,6 +221,14 @@
     }
 
     @Test
+    fun isFirstStartStoresFalseOverAnEarlierTrue() {
+        // The fallback of true would show through if false were dropped instead of stored.
+        running.call("base", "isFirstStart", hashMapOf("agree" to true))
+        assertEquals("success null", running.call("base", "isFirstStart", hashMapOf("agree" to false)))
+        assertFalse(running.app.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("is_first_start", true))
+    }
+
+    @Test
     fun shareUtilIgnoresBlankKeysAndNullValues() {
         // Putting null leaves the stored true in place, and a blank key reads back as null.
         ShareUtil.putBool("k", true, running.app)
@@ -230,6 +238,17 @@
     }
 
     @Test
+    fun shareUtilTellsFalseFromNull() {
+        // False is a value like any other: it replaces the stored true, and a later null leaves
+        // it in place.
+        ShareUtil.putBool("k", true, running.app)
+        ShareUtil.putBool("k", false, running.app)
+        assertEquals(false, ShareUtil.getBool("k", running.app))
+        ShareUtil.putBool("k", null, running.app)
+        assertEquals(false, ShareUtil.getBool("k", running.app))
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() {
         // A method name the channel does not handle answers notImplemented rather than an error.
         assertEquals("notImplemented", running.call("base", "unknownMethod"))
